The only application-wide coroutine scope that can be injected runs its work on the main thread. A class that needs to outlive a screen while reading files or crunching data must remember to switch dispatcher at every launch, and forgetting once blocks the UI. Please make two further application scopes injectable, each under its own qualifier: one for blocking I/O and one for CPU-bound work. They should end together with the existing application scope, and one failed job must not stop the others. Anything that injects the plain scope today must keep getting the main-thread one.

The module offers exactly one CoroutineScope binding, providesApplicationCoroutineScope, which returns CoroutineScope(SupervisorJob() + Dispatchers.Main) as a singleton. Any class that injects a CoroutineScope therefore launches on the main thread. That suits work which ends by touching the UI, but it is the wrong starting point for work that merely has to outlive a screen, such as writing a file or transforming a large list.

Today such a class has two ways out. It can pass a dispatcher to every launch or wrap the body in withContext, which is easy to forget, and the compiler says nothing when it is forgotten. Or it can build its own CoroutineScope, and then its jobs no longer belong to the application's job. The cause is that the dependency graph has no way to express "application lifetime, but off the main thread", so the fix belongs in the module that defines the application scope.

Changing the existing binding to a background dispatcher would be the shortest route, but it is not safe. Consumers that inject the plain scope probably rely on starting on the main thread, and moving them would turn working UI code into wrong-thread access. So the unqualified binding keeps its signature and its body, and the new scopes are told apart by qualifiers. Dagger treats a qualified CoroutineScope as a different key from the unqualified one, so there is no duplicate binding and no existing injection point resolves differently.

I want two scopes because Dispatchers.IO and Dispatchers.Default serve different needs. Dispatchers.IO allows many threads, since most of them are expected to sit waiting. Dispatchers.Default is sized to the processor cores, and blocking calls there starve everybody else's computation. A single "background" scope would push one of the two kinds of work onto the wrong dispatcher. I considered one qualifier with an argument to select the dispatcher, but two plain annotations, ApplicationIoScope and ApplicationComputationScope, read more clearly at the injection point and need no extra enum.

Each new provider takes the plain application scope as a parameter and returns it plus the other dispatcher. The plus operator on CoroutineScope builds a new scope whose context is the old one with the given element replacing the element under the same key. A dispatcher replaces the previous dispatcher, while the Job stays the very same instance. That gives the shared lifetime directly: cancelling the application scope also cancels everything launched in the two background scopes. Failure isolation comes with it, because the shared Job is the SupervisorJob, so a failed child launched from any of the three scopes leaves its siblings running.

The alternative is a fresh SupervisorJob for each background scope, with the application job as its parent. That would allow cancelling only the I/O work, for example. I do not see a need for it: an injected application-wide scope should not be cancelled by one of its consumers in the first place. The sharing does have a sharp edge, though. Calling cancel on a background scope ends the application scope as well, so the qualifier comments say that consumers should cancel the Job returned by launch instead.

As an example, take a consumer that injects CoroutineScope and runs launch { file.readText() }. The scope's dispatcher is Dispatchers.Main, so the read blocks the main thread. If the consumer asks for the scope marked with ApplicationIoScope, the same launch starts on Dispatchers.IO and the main thread stays free. With ApplicationComputationScope, a launch that sorts a long list starts on Dispatchers.Default. A consumer that leaves its constructor alone still gets Dispatchers.Main.

Both new bindings are singletons, like the scope they derive from, so all consumers of one qualifier hold the same object. The overview comment at the top has to change too, because it speaks of one application scope and says that only "the scope", Matrix and the configuration are singletons. The qualifiers get binary retention, which is enough for Dagger's annotation processing and keeps them out of runtime reflection.

Existing callers are not affected. The generated component reaches providers through VectorStaticModule.INSTANCE, and a configuration test calls providesAppConfiguration directly; neither meets a changed signature. Kotlin classes that want a background scope put the qualifier on the constructor parameter. Field injection would put it on the property and would not need the field use-site target, which is the usual rule for any qualifier.

A test can call the providers directly and needs no Android main looper. It can pass a base scope made of SupervisorJob() + Dispatchers.Unconfined to both new functions, then check that the resulting contexts hold Dispatchers.IO and Dispatchers.Default respectively, and that their Job is the same instance as the base scope's. Two behavioural cases are worth pinning as well: cancelling the base scope makes both derived scopes inactive, and a child that fails in one derived scope leaves the base scope and the other one active.

@@ -1,8 +1,9 @@
 /*
- * Supplies app-wide Hilt bindings: Android resources and default preferences, one application
- * coroutine scope, build metadata, the Matrix SDK object and the services taken from it, the
- * current session and the app configuration. Only the scope, Matrix and the configuration are
- * singletons; every other binding is recomputed on each injection.
+ * Supplies app-wide Hilt bindings: Android resources and default preferences, the application
+ * coroutine scope and two background variants of it, build metadata, the Matrix SDK object and
+ * the services taken from it, the current session and the app configuration. Only the scopes,
+ * Matrix and the configuration are singletons; every other binding is recomputed on each
+ * injection.
  */
 package im.vector.app.core.di
 
@@ -19,17 +20,42 @@
 import de.torlavo.messenger.configuration.appconfig.DefaultMdmService
 import de.torlavo.messenger.configuration.providers.PermalinkConfigurationProvider
 import im.vector.app.core.resources.BuildMeta
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import im.vector.app.features.room.VectorRoomDisplayNameFallbackProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.settings.LightweightSettingsStorage
+
+/**
+ * Marks the application coroutine scope that starts its work on Dispatchers.IO. Use it for work
+ * that blocks its thread, such as file or database access.
+ *
+ * The scope shares its Job with the unqualified application scope, so never cancel the scope
+ * itself; cancel the Job returned by launch instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
+
+/**
+ * Marks the application coroutine scope that starts its work on Dispatchers.Default. Use it for
+ * CPU-bound work, such as parsing or sorting large data; blocking calls belong in
+ * [ApplicationIoScope].
+ *
+ * The scope shares its Job with the unqualified application scope, so never cancel the scope
+ * itself; cancel the Job returned by launch instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationComputationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +75,24 @@
     @Provides
     @Singleton
     fun providesApplicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Only the dispatcher differs from the application scope. The SupervisorJob is the same one, so
+     * both scopes end together and a failed child still leaves its siblings running.
+     */
+    @Provides
+    @Singleton
+    @ApplicationIoScope
+    fun providesApplicationIoScope(applicationScope: CoroutineScope): CoroutineScope = applicationScope + Dispatchers.IO
+
+    /**
+     * Shares the SupervisorJob of the application scope in the same way as the I/O scope above.
+     */
+    @Provides
+    @Singleton
+    @ApplicationComputationScope
+    fun providesApplicationComputationScope(applicationScope: CoroutineScope): CoroutineScope =
+            applicationScope + Dispatchers.Default
 
     /**
      * PackageInfo.versionName may be null; orEmpty turns that into an empty string.
